The daily graph handling depends on every response item being well formed. One date that does not match the expected pattern, or one close that is not a number, throws out of the callback, and the user gets no chart at all. If the final item has no close, the price field shows the text "null".

An item whose date is missing or unreadable, or whose close is missing or not a finite number, should be left out of the chart while the rest are drawn. The displayed and stored price should be the last finite close in the response. If there is none, the price stays as it was. Log how many items were skipped.

The callback walks the response list and, for each item, parses the date text and then the close. Both conversions are strict. SimpleDateFormat.parse throws ParseException when the text does not match "yyyy-MM-dd'T'HH:mm:ss", and price.toFloat() throws NumberFormatException when the close is not numeric. The comment beside the date parsing says outright that nothing there catches it. Since both calls sit inside the loop and the chart is only filled once the loop has finished, a single bad item loses all the good ones too.

The displayed price has a related weakness. It is taken from the item at index graphList.size - 1, whatever that item holds. With a null close there, fragment.price becomes null and tvPrice gets price.toString(), which is the literal text "null". An incomplete newest item is an ordinary thing for price data to contain, so a user could easily see that text although the item before it has a perfectly good close.

Take three items. The first has date "2024-03-04T00:00:00" and close "101.5", the second has date "2024-03-05" and close "102.0", and the third has date "2024-03-06T00:00:00" and a null close. Today the second item throws ParseException because its time part is missing, so the third item is never reached and no price is set. With the new code the first item becomes a chart entry, the second is skipped for its date and the third for its close. The price shown is "102.0", and the log reports 2 skipped items.

A second example is a list of two items with valid dates and closes "99.0" and "N/A". At present the second close makes toFloat throw NumberFormatException. Afterwards the chart holds the entry for 99.0, and "99.0" is also the stored and displayed price.

The simplest alternative is one try/catch around the whole loop. That stops the exception, but it still discards every item after the bad one, and the price is never set because only the last index sets it. A try/catch around each loop body is closer, yet it would mix up two separate questions: whether an item can be charted and whether its close can be displayed. An item with a bad date and a good close should still supply the price, as the last item does today when its date is null. So I convert the date and the close separately, each to a nullable value, and let the loop decide what to do with each.

For the close I use toFloatOrNull, which accepts the same texts as toFloat and returns null for the rest. Both of them also accept "NaN", and a very large number such as "1e50" turns into infinity as a Float. Neither equals 0f, so today such values go into the chart as entries. No point can sensibly be drawn for them, so I require the value to be finite and treat anything else like unreadable text. That is a deliberate change in behaviour, and it applies to the displayed price as well as to the chart.

A close of exactly 0 stays a separate case. It is a valid number, so it is not counted as skipped, but the existing check on 0f still keeps it off the chart. It can still be the displayed price, as it can now when it belongs to the last item. When no item has a finite close, I leave fragment.price and tvPrice alone, because overwriting a price that is already there with "null" helps nobody. The text passed to Html.fromHtml is still the close exactly as the response gave it, not a reformatted number.

Skipping items silently would make a broken feed hard to notice, so I count the items that lack a usable date or close and write one warning with the total after the loop. A warning per item could flood the log when the date format of the whole response changes. In that situation every item is skipped and the list of entries is empty. A response made up only of zero closes already produces an empty list today, so setupChart probably copes with it, but that still has to be checked.

The date pattern and the default locale do not change. I create the formatter once before the loop instead of once for each item. That is safe because it is a local object used by one call in sequence, and the pattern contains no zone that could carry over from one parse to the next. The comment at the top of the file says that the close of the final response item is the one stored and shown, so it needs correcting. OverviewFragment creates this callback in two places with only itself as the argument, and the constructor stays the same for both.

Tests should pin down both examples above, a response of well-formed items whose chart and price match what the code gives today, and a last item with an unreadable date but a good close, which must still set the price. They should also cover a last close of "0", which is displayed but not charted, a close of "NaN", which is neither, and a response without any finite close, where the earlier price must survive.

@@ -2,7 +2,8 @@
  * Handles the result of the daily graph request: each response item with a parseable date and a
  * nonzero close becomes a ChartEntry whose x is the date in epoch milliseconds as a Float and
  * whose y is the price. The entries are sorted with GraphEntryComparator and passed to setupChart.
- * The close of the final response item is also stored as fragment.price and shown in tvPrice.
+ * Items whose date or close is missing or unreadable are left out of the chart and counted in the
+ * log. The last finite close in the response is also stored as fragment.price and shown in tvPrice.
  */
 package app.stocks
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.dalrotra.smezone.responseBean.GraphResModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -40,34 +42,42 @@
                     // An empty list skips everything below, so setupChart is not called and the
                     // chart is left as it was.
                     if (graphList.size > 0) {
-                        for(i in graphList.indices) {
-                            val price: String? = graphList.get(i).close
-                            val dateText: String? = graphList.get(i).date
-                            var date: Date? = null
-                            if (dateText != null) {
-                                // The text must match this pattern in the default locale;
-                                // SimpleDateFormat.parse throws ParseException otherwise, and
-                                // nothing here catches it.
-                                date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateText)
-                            }
-                            if (date != null && price != null) {
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                        var lastPrice: String? = null
+                        var skippedCount = 0
+                        for (item in graphList) {
+                            val price: String? = item.close
+                            val priceF: Float? = parseClose(price)
+                            val date: Date? = parseDate(item.date, dateFormat)
+                            if (date != null && priceF != null) {
                                 val timeMillis: Long = date.time
                                 System.out.println(timeMillis)
                                 val dateTime: Float = date.time.toFloat()
-                                // A non-numeric close makes toFloat throw NumberFormatException; a
-                                // close of exactly 0 is dropped from the chart.
-                                val priceF = price.toFloat()
+                                // A close of exactly 0 is valid but is dropped from the chart.
                                 if (priceF != 0f) {
                                     graphDataList.add(ChartEntry(dateTime, priceF))
                                 }
                             }
 
-                            // The last response item sets the displayed price even if it was left
-                            // out of the chart; a null close is shown as the text "null".
-                            if(graphList.size - 1 == i) {
-                                fragment.price = price
-                                fragment.binding.tvPrice.text = Html.fromHtml(price.toString(), 0)
+                            if (date == null || priceF == null) {
+                                skippedCount++
                             }
+
+                            // A finite close counts for the displayed price even if its item was
+                            // left out of the chart.
+                            if (priceF != null) {
+                                lastPrice = price
+                            }
+                        }
+
+                        if (skippedCount > 0) {
+                            Log.w(fragment.logTag, "getGraphDataApi skipped items: " + skippedCount)
+                        }
+
+                        // Without any finite close the price shown before is kept.
+                        if (lastPrice != null) {
+                            fragment.price = lastPrice
+                            fragment.binding.tvPrice.text = Html.fromHtml(lastPrice, 0)
                         }
 
                         // Sorting happens after all entries are collected, so setupChart gets them
@@ -94,4 +104,22 @@
         }
     }
 
+    /** Returns the parsed date, or null if the text is missing or does not match dateFormat. */
+    private fun parseDate(dateText: String?, dateFormat: SimpleDateFormat): Date? {
+        if (dateText == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Returns the close as a number, or null if it is missing, not numeric or not finite. */
+    private fun parseClose(close: String?): Float? {
+        val value = close?.toFloatOrNull()
+        return if (value != null && value.isFinite()) value else null
+    }
+
 }
